The favorites grid never really recycles its rows. Every position is reported as a separate view type, so scrolling through a long favorites list inflates a fresh row layout and keeps a separate set of holders for each favorite. Memory use grows with the size of the list, and the pools never hand a holder to another position. Favorites should scroll with a small, reused set of rows, like any other list. A reused row must never show, or hide the spinner for, an image that belonged to the favorite it displayed before.

Today getItemViewType returns the adapter position. Its comment says so openly: each row becomes its own view type, so a holder made for position n is only ever bound to position n again. RecyclerView keeps one pool per view type. With a type per position, a holder that scrolls off can only be reused when that same position scrolls back. Every other position that comes on screen gets a fresh holder and a fresh inflation of gif_row_item in onCreateViewHolder.

Take a concrete case. The fragment passes in a list of 50 favorites and about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls onCreateViewHolder 50 times, once for each distinct type from 0 to 49. The scrapped holders then sit in up to 50 separate pools. With a single view type, the same scroll creates roughly the visible count plus a few extra holders, about ten, and every later bind reuses one of them. The difference grows linearly with the number of favorites. This adapter exists to show the whole favorites list, so that list is exactly the one that can get long.

The obvious fix is to drop the getItemViewType override so every row falls back to the default type. I prefer that to returning a constant, because there is only one layout. The file then says nothing about types at all, and that is the honest statement. The comment that explains the per-position types goes away along with the override it describes.

Once holders really move between positions, onBindViewHolder has to cope with a holder that was last used for another favorite. The present bind shows the progress bar, starts a Picasso load into holder.imageView, and hides the progress bar from both onSuccess and onError. The callback closes over the holder and nothing else, so it cannot tell whether the holder still shows the favorite it was started for. Today that never matters because a holder never changes position. After the change, it can.

Picasso probably cancels an earlier request on the same ImageView by itself when a new into() targets that view. I would still rather not make the spinner depend on that. The bind should first cancel any request on holder.imageView explicitly. It should then record which bind is current by bumping a small counter kept on the holder, and capture that value in the callback. Both callbacks go through one helper that hides the spinner only if the captured value still equals the holder's counter. A load started for an earlier position that somehow reports late then leaves the current row's spinner alone.

I considered storing the favorite's URI on the holder and comparing it in the callback. I don't know the type getUri returns, because Picasso's load accepts several kinds. A plain int counter needs no assumption about FavoriteModel and also covers the case where the same favorite is bound twice in a row. Comparing positions would not work either, since a position can be rebound to a different item after the list changes.

The holder also needs a clean state when RecyclerView puts it back into the pool. Overriding onViewRecycled covers this. It cancels the holder's Picasso request, bumps the counter so any callback already in flight becomes stale, sets the place_holder drawable, and hides the spinner. Without that, a pooled holder could keep fetching a favorite nobody sees, and it would flash that favorite's image when it is next bound, until the placeholder from the new load replaces it. The override calls super first, as the framework expects.

The counter lives on MyViewHolder as a private int. The outer adapter may read and write private members of its inner class, and keeping it private matches the existing progressBar field. MyViewHolder stays public and imageView stays public, so anything outside that refers to them still compiles. The constructor signature the fragment uses, an Activity plus the list of favorites, is untouched. Its call still builds the same adapter over the same list.

I am deliberately leaving MemoryPolicy.NO_STORE in place. Its comment stays true: rebinding a row reads the image again instead of taking it from memory. With real recycling, rebinding happens more often than before, which may be worth revisiting. That is a separate trade-off about memory, though, and this change is about holder reuse. The itemView field in onCreateViewHolder also stays as it is. Its comment already says it only refers to the most recently inflated row, and nothing here changes that.

The file's header comment says onBindViewHolder shows the spinner, starts the load and hides the spinner again from either callback. After the change, that is no longer the whole story. The callbacks hide the spinner only for the current bind, and recycled rows are reset. The header should say so, so the summary at the top matches the code.

There are edge cases to think through. If the list is empty, getItemCount returns zero and nothing is bound, as before. If the caller calls notifyDataSetChanged after removing a favorite, holders are rebound to whatever item now sits at their position. Every bind cancels and restarts the load, so the rows show the right images. If a load fails, onError still hides the spinner for the current bind, and Picasso shows place_error, exactly as today. A holder that is recycled while its load is still running ends up with a hidden spinner and the placeholder, and the stale callback can no longer change it.

A test should pin down three things. First, binding 50 favorites in a RecyclerView of modest height creates far fewer than 50 holders. Second, when a holder is bound to position 3 and then to position 12 before the first load completes, a completion reported for the first bind leaves the spinner visible, while the completion for the second bind hides it. Third, after onViewRecycled the holder's spinner is gone and its image is the placeholder drawable.

@@ -2,7 +2,9 @@
  * Shows saved favorites as a grid or list of images, one row per FavoriteModel, each loaded from
  * the model's URI with Picasso. onCreateViewHolder inflates a row, MyViewHolder looks up its image
  * and progress views, and onBindViewHolder shows the spinner, starts the load and hides the
- * spinner again from either callback. The list is kept by reference, so the caller owns it and
+ * spinner again from either callback, but only if the holder has not been bound again since.
+ * Rows share one view type and are recycled; onViewRecycled cancels a recycled row's load and
+ * resets it. The list is kept by reference, so the caller owns it and
  * must notify the adapter after changing it.
  */
 package com.example.aanibrothers.imedia.Adapter;
@@ -40,13 +42,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder made for position n
-        // is only ever bound again to position n and is never recycled into another row.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // infalte the item Layout
@@ -61,6 +56,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // A recycled holder may still have a load running for the row it showed before; cancel it
+        // and start a new generation so a late result from that row cannot touch this one.
+        Picasso.get().cancelRequest(holder.imageView);
+        final int generation = ++holder.loadGeneration;
+
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // NO_STORE keeps decoded images out of Picasso's memory cache, so rebinding a row loads
@@ -74,15 +74,35 @@
                     @Override
                     public void onSuccess() {
                         // Hiding the spinner on success and on error means it never stays visible
-                        // after a load ends; on error the place_error drawable is shown instead.
-                        holder.progressBar.setVisibility(View.GONE);
+                        // after the current load ends; on error the place_error drawable is shown
+                        // instead.
+                        hideProgressIfCurrent(holder, generation);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        hideProgressIfCurrent(holder, generation);
                     }
                 });
+    }
+
+    private void hideProgressIfCurrent(MyViewHolder holder, int generation) {
+        // Only the latest bind of a holder may hide its spinner; an older load that finished
+        // after the holder moved on to another row must leave the new row's spinner alone.
+        if (holder.loadGeneration == generation) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the row this holder showed and clear its image, so the
+        // pool never hands out a holder that still displays or fetches an old favorite.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.loadGeneration++;
+        holder.imageView.setImageResource(R.drawable.place_holder);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +114,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         private ProgressBar progressBar;
+        // Counts binds and recycles of this holder; a load callback only acts if the count it
+        // captured is still current.
+        private int loadGeneration;
 
         public MyViewHolder(View view) {
             super(view);
